Binding the game-select dialog pairs each view with its field by position. The eight lookups sit in one long argument list, and a nine-parameter constructor copies them across one by one. Four neighbouring parameters are all text views, so two swapped lookups would compile and quietly put the wrong view in a field. Each field's view id should be readable right where the field is set, and the missing-view message should be built plainly. Callers must notice nothing: same fields, same lookup order, same exceptions and message text. Comments should describe the code as it then stands.

Today bind does the lookups and the constructor does the storing, and the only link between them is argument position. bind calls find eight times inside one `new DialogGameSelectBinding(...)` expression, two calls to a line, and the constructor receives the root plus eight views and copies each into the field of the same name. To learn which id fills btnCancel, I have to count arguments in bind, count parameters in the constructor, and then read the assignment.

The types give little help with that counting. The last four parameters, tvBilliards, tvGobang, btnCancel and btnEnterGame, are all TextView, the first three are all LinearLayout, and cardBilliards and cardGobang are both plain View. The present order is correct, so this is not a live bug. But if someone exchanges the lookups for R.id.tvGobang and R.id.btnCancel, the code still compiles and binds without an exception, and tvGobang then holds the cancel button. The dialog that uses this class sets click listeners on btnCancel and selection state on tvGobang, so the mistake would only show as odd behaviour on screen.

The constructor is private and its one visible job is to be filled by bind, so I can let it take only the root and perform the lookups itself. Each field then gets one statement that names both the field and its id, such as `tvGobang = find(rootView, R.id.tvGobang)`. A mismatch becomes something a reader sees on a single line. It is still possible to write the wrong id, but no longer by miscounting.

I considered keeping the long constructor and giving bind a named local for every view. That makes the ids readable, but the locals still have to be passed in the right order, so the positional hazard stays and every name is written once more. Dropping final from the fields and filling them from bind would also work, at the cost of letting other code reassign them. Assigning in the constructor keeps them final and removes the middle step.

The order of failures needs care. Java evaluates arguments left to right, so the root cast happens first and then the finds in the listed order, and the first missing id is the one reported. In the constructor the statements run top to bottom, so I keep exactly the same sequence: the two layouts, the two cards, the two labels, then btnCancel and btnEnterGame. The cast stays in bind and is evaluated before the constructor body starts, so a root that is not a LinearLayout still fails with a ClassCastException before any lookup.

Take a layout with every id except tvGobang. Under the present lines the first five finds succeed, the sixth gets null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tvGobang. Under the new lines the first five assignments complete, the sixth calls the same find with the same id, and the same exception with the same text comes out. The constructor exits by exception, so bind returns nothing and no half-filled object reaches the caller. If btnCancel is missing as well, tvGobang is still the one named in both versions.

A view of the wrong class behaves the same way too. find is generic over T, and the cast is made where its result is used. Say cardBilliards is fine but the view under tvBilliards is an ImageView: today the ClassCastException arises as the argument is prepared in bind, and afterwards it arises at the assignment in the constructor. The exception type and its place in the sequence hold; only the stack trace gains a constructor frame. The type inferred for T now comes from the field instead of the parameter, and those types match.

While the lookup is being tidied, the message in find deserves the same treatment. It is built by calling concat on a string literal with the dot on a continuation line, which reads backwards beside an ordinary `+`. The two give identical text for any non-null resource name, and getResourceName throws for an id it does not know, so no null should arrive there. Three comments also go stale: the header says bind looks up the children, the comment in bind explains argument order, and the one above find speaks of parameters. Each has to follow the code.

Callers need no change, since bind keeps its signature and the fields keep their names and types. A test worth having would bind a complete dialog_game_select layout and check that every field's getId equals the id of the same name, which is precisely the pairing at stake. A second would bind a root lacking two of the ids and check that the exception names the earlier one, and a third would pass a root that is not a LinearLayout and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the game-select dialog's layout to typed fields. inflate builds the view tree and hands it
- * to bind, which looks up each child through find and stores them all in one
- * DialogGameSelectBinding. If the layout lacks any of the eight ids, binding fails with a
- * NullPointerException naming that id, so a caller never gets a binding with a null field.
+ * to bind, which creates a DialogGameSelectBinding on it. The constructor looks up each child
+ * through find and stores it in the field named after its id. If the layout lacks any of the eight
+ * ids, binding fails with a NullPointerException naming that id, so a caller never gets a binding
+ * with a null field.
  */
 package com.zentetec.trtc.talk.room.databinding;
 
@@ -30,18 +31,18 @@
   public final TextView btnCancel;
   public final TextView btnEnterGame;
 
-  private DialogGameSelectBinding(LinearLayout rootView, LinearLayout layoutBilliards,
-      LinearLayout layoutGobang, View cardBilliards, View cardGobang, TextView tvBilliards,
-      TextView tvGobang, TextView btnCancel, TextView btnEnterGame) {
+  private DialogGameSelectBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.layoutBilliards = layoutBilliards;
-    this.layoutGobang = layoutGobang;
-    this.cardBilliards = cardBilliards;
-    this.cardGobang = cardGobang;
-    this.tvBilliards = tvBilliards;
-    this.tvGobang = tvGobang;
-    this.btnCancel = btnCancel;
-    this.btnEnterGame = btnEnterGame;
+    // Each field is set from the id of the same name. The finds run top to bottom, so the first
+    // missing id is the one reported.
+    layoutBilliards = find(rootView, R.id.layoutBilliards);
+    layoutGobang = find(rootView, R.id.layoutGobang);
+    cardBilliards = find(rootView, R.id.cardBilliards);
+    cardGobang = find(rootView, R.id.cardGobang);
+    tvBilliards = find(rootView, R.id.tvBilliards);
+    tvGobang = find(rootView, R.id.tvGobang);
+    btnCancel = find(rootView, R.id.btnCancel);
+    btnEnterGame = find(rootView, R.id.btnEnterGame);
   }
 
   @Override
@@ -62,24 +63,19 @@
 
   public static DialogGameSelectBinding bind(View rootView) {
     // The root is cast to LinearLayout, so a layout with another root type fails here with a
-    // ClassCastException. The finds run left to right as arguments, so the first missing id is the
-    // one reported.
-    return new DialogGameSelectBinding((LinearLayout) rootView,
-        find(rootView, R.id.layoutBilliards), find(rootView, R.id.layoutGobang),
-        find(rootView, R.id.cardBilliards), find(rootView, R.id.cardGobang),
-        find(rootView, R.id.tvBilliards), find(rootView, R.id.tvGobang),
-        find(rootView, R.id.btnCancel), find(rootView, R.id.btnEnterGame));
+    // ClassCastException, before any id is looked up.
+    return new DialogGameSelectBinding((LinearLayout) rootView);
   }
 
   /**
-   * Generic so each lookup returns the view type of the parameter it fills. A view of the wrong
-   * class under an id surfaces as a ClassCastException at the call site rather than here.
+   * Generic so each lookup returns the view type of the field it fills. A view of the wrong class
+   * under an id surfaces as a ClassCastException at the field's assignment rather than here.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
     return view;
   }
